The error text raised when the `mustUnderstand` attribute cannot be set speaks of an "EncryptionHeader". No such element exists; the interceptor works on `EncryptedHeader`. Anyone searching logs or the message for the real element name will not find it.

The Javadoc is also thin. It does not say which namespace is matched, that messages without exactly one match are left alone, which `mustUnderstand` attribute is written, where the interceptor belongs, or that a client fault is raised on failure. The message should name the right element, and the documentation should state this behaviour so readers need not work it out from the body.

The interceptor takes the `SOAPMessage` content of an outgoing message and looks in its SOAP header for `EncryptedHeader` elements in the WSS 1.1 secext namespace. If exactly one is found, it adds the envelope's `mustUnderstand` attribute with the value "true". A `SOAPException` on the way is wrapped in an `FHDSalesException`, and that is wrapped in a `Fault` with `Fault.FAULT_CODE_CLIENT`. Within the program it is registered on the client's out-interceptor list, so it only ever sees requests.

The weakness is in the text, not the logic. The exception message reads "Fehler beim Hinzufügen des mustUnderstand-Attributs im EncryptionHeader", but every other place in the file, including the `getElementsByTagNameNS` call, uses the local name `EncryptedHeader`. Someone seeing this fault would look for an element that does not exist. The string is also split so that "im " ends one literal and "EncryptionHeader" opens the next, so the wrong word is easy to miss when reading the code.

The Javadoc has gaps too. The class comment says only that the attribute is set "im EncryptedHeader eines WS-Security-Headers". The facts a caller needs sit only in inline comments inside `handleMessage`: only the WSS 1.1 namespace counts, zero or several matches leave the message unchanged, and the attribute is qualified with the SOAP 1.1 envelope namespace. The method comment mentions the "genau einen" check but not the no-op case, and it has no `@throws` for the `Fault`. The constructor comment does not say which phase it picks or that the interceptor is meant for outgoing messages.

I considered pulling the two namespace URIs out into named constants so the Javadoc could link to them. That is a structural change, not a textual one, and the inline comments already explain the literals where they are used. I also do not want to repeat the URIs in prose. So the documentation refers to them by description: the WSS 1.1 secext namespace and the SOAP 1.1 envelope namespace. The message text is corrected in place, keeping the split-literal style and the same wrapping into `FHDSalesException` and `Fault`.

There are four places to touch. The class Javadoc gets paragraphs on the namespace restriction, the attribute written, and the intended out-interceptor use. The constructor Javadoc names the `post-stream` phase and explains that the interceptor relies on a `SOAPMessage` already being present. The `handleMessage` Javadoc states both no-op cases and documents the `Fault` with the client fault code. The message literal is fixed to say `EncryptedHeader`. Nothing about matching, the count check, the attribute's QName or value, or the fault code changes. The existing inline comments stay accurate, so they stay.

Two examples show the effect. A request whose header holds one `EncryptedHeader` in the WSS 1.1 namespace gets the envelope `mustUnderstand="true"` attribute, exactly as before. A request where `getSOAPHeader` throws a `SOAPException` produces a client `Fault` whose cause is an `FHDSalesException`. Today its message is "Fehler beim Hinzufügen des mustUnderstand-Attributs im EncryptionHeader"; afterwards it is "Fehler beim Hinzufügen des mustUnderstand-Attributs im EncryptedHeader". The message text is the only change a caller can observe. Any code or log filter matching the old wording would need updating, though probably nothing depends on a typo.

A test should pin the corrected message. It would force a `SOAPException`, for example with a mocked `SOAPMessage` whose `getSOAPHeader` throws, then assert the fault code and the exact cause message. Alongside it, small cases should cover the documented behaviour: a single `EncryptedHeader` in the wrong namespace is left untouched, two matching elements are left untouched, and one match receives the attribute.

@@ -14,10 +14,22 @@
 /**
  * <p>Dieser Interceptor setzt im {@code EncryptedHeader} eines WS-Security-Headers das
  * {@code mustUnderstand}-Attribut.</p>
+ *
+ * <p>Berücksichtigt werden ausschließlich {@code EncryptedHeader}-Elemente aus dem Namensraum der
+ * WSS-1.1-Secext-Spezifikation. Gleichnamige Elemente aus anderen Namensräumen bleiben unverändert.</p>
+ *
+ * <p>Gesetzt wird das {@code mustUnderstand}-Attribut aus dem Namensraum des SOAP-1.1-Envelopes mit
+ * dem Wert {@code true}.</p>
+ *
+ * <p>Der Interceptor ist für ausgehende Nachrichten gedacht und wird als Out-Interceptor am Client
+ * registriert.</p>
  */
 public class EncryptedHeaderMustUnderstandFix extends AbstractSoapInterceptor {
     /**
      * <p>Erstellt eine neue Instanz dieses Interceptors.</p>
+     *
+     * <p>Der Interceptor läuft in der Phase {@code post-stream} und setzt voraus, dass die Nachricht
+     * zu diesem Zeitpunkt bereits einen {@link SOAPMessage}-Inhalt besitzt.</p>
      */
     public EncryptedHeaderMustUnderstandFix() {
         // The phase is given by name. Only a SOAPMessage content already present in the message is
@@ -28,6 +40,13 @@
     /**
      * <p>Prüft, ob der SOAP-Header genau einen {@code EncryptedHeader} enthält. Ist dies der Fall,
      * wird auf diesem das Attribut {@code mustUnderstand} mit dem Wert {@code true} gesetzt.</p>
+     *
+     * <p>Enthält der SOAP-Header keinen oder mehrere {@code EncryptedHeader}, bleibt die Nachricht
+     * unverändert.</p>
+     *
+     * @param message die ausgehende SOAP-Nachricht
+     * @throws Fault mit dem Fehlercode {@link Fault#FAULT_CODE_CLIENT}, wenn der SOAP-Header nicht
+     *               gelesen oder das Attribut nicht gesetzt werden kann
      */
     @Override
     public void handleMessage(final SoapMessage message) throws Fault {
@@ -51,7 +70,7 @@
             }
         } catch (SOAPException e) {
             throw new Fault(new FHDSalesException("Fehler beim Hinzufügen des mustUnderstand-Attributs im "
-                                                  + "EncryptionHeader",
+                                                  + "EncryptedHeader",
                                                   e),
                             Fault.FAULT_CODE_CLIENT);
         }
